The around-me screen always opens on the list. A user who prefers the map has to tap the map button on every visit. The screen also falls back to the list whenever it is rebuilt, for example after a rotation, which drops the view they were using.

The screen should remember whether the user last chose the list or the map and reopen on that view. The choice should survive leaving and returning as well as recreation. A first visit, with no choice made yet, should still open on the list as it does today.

Today the choice between list and map lives only in view state. In onCreate, right after getMapAsync, the map fragment's view is set to INVISIBLE, with a comment saying the list is the default view and onMapButton shows it. onListButton and onMapButton flip the two views' visibility and swap the buttons' text colors and backgrounds. Nothing records which one the user picked, so each new instance of the activity starts on the list.

That affects two situations. The first is a user who leaves the screen and comes back through HomeActivity or ActivityNavigator, both of which start a fresh AroundmeActivity. The second is recreation of the same screen. Unless the manifest declares its own config handling, which is probably not the case here, a rotation runs onCreate again and the map the user was looking at is replaced by the list. Users who work mainly from the map repeat the same tap every time.

I want the last explicit choice stored and replayed when the activity is created. SharedPreferences fits this. The value is one boolean, it should outlive the activity and the process, and getSharedPreferences is a method of the Activity itself, so nothing new is pulled in beyond the SharedPreferences import. I use a private file name and key held in private static constants on the class, since no other screen reads them.

I considered onSaveInstanceState with a bundle flag, but it only covers recreation and not a fresh launch. Once the preference is written at the moment of the tap, it covers recreation as well, so a bundle would just duplicate it. Writing on the tap rather than in onPause also means the stored value is always the user's deliberate choice, never some intermediate state, and apply() keeps the disk write off the tap's path.

The code that swaps views and button styles has to run in two places now: on a tap and at creation. I move the bodies of onListButton and onMapButton into two private methods, showListView and showMapView, that only change the UI. The @OnClick handlers keep their names and signatures, because the generated view binding calls target.onListButton() and target.onMapButton(). Each handler logs the tap as before, calls its show method, and then stores its choice: false for the list, true for the map. Restoring at creation calls only the show method. So a restore is not logged as an "ACTION" tap, and it does not write the preference back.

In onCreate the INVISIBLE line becomes a branch. When the stored value says map, showMapView runs. It makes the list INVISIBLE, the map view VISIBLE, and gives the map button the blue text and light-blue background. When the value is false or absent, the old single statement runs unchanged. I deliberately do not call showListView on the list path. The layout's initial button styles probably already match what onListButton sets, but I have not confirmed it. Keeping the default path exactly as it is means the first-visit and list-preferred cases cannot drift from today's look.

Ordering matters in onCreate. The branch needs the bound list and buttons, which ButterKnife.bind provides much earlier. It also needs mapFragment and its view, which are assigned on the lines just before. Placing the branch where the INVISIBLE line was satisfies both. It also runs before the network check, so the chosen view is set whether the screen then goes on to location or to the offline snackbar and retry.

Showing the map before anything has loaded is safe given the existing guards. If getMapAsync has not completed, the fragment view just shows an empty or loading map. showCards already skips marker work while clusterManager or googleMap is null, and onMapReady later replays everything in cards. So opening on the map changes what is visible, not how cards reach the map. Offline, the map may have no tiles, but the retry button and snackbar still appear over it as before. The list keeps receiving items through the adapter while it is INVISIBLE, and switching to it shows everything loaded so far.

For a concrete case, take a user who opens the screen, taps Map, backs out, and opens it again. Today the second visit shows the list with the map INVISIBLE, and markers are only seen after another tap. With the change, the tap stores true under the new key. On the second visit isMapPreferred returns true, showMapView runs in onCreate, and the map is on screen with the map button highlighted. Nothing on the list path was logged. If the user later taps List, false is stored and the visit after that opens on the list exactly as today.

A fresh install has no preferences file, so getBoolean returns the false default and the old INVISIBLE statement runs. That preserves current behaviour for anyone who never touches the buttons. Clearing app data returns to that state. The stored value is a private UI hint and nothing on a server depends on it.

The comments need to follow the code. The onCreate comment no longer holds as "the map starts hidden" without a qualifier, so it now mentions the remembered choice. The comment in onListButton about swapping visibility and INVISIBLE versus GONE moves to the helpers it describes, with a note that only the button handlers store the choice. I also extend the file's opening summary with one sentence saying the screen reopens on the view the user last picked, since that summary describes the screen's startup.

Nothing else in the file changes. The location flow, permission handling, the cluster callbacks, the stamp lookups and the notification receiver are untouched. The existing test drives onRequestPermissionsResult with request code 1 and grant results 0 and -1, and that path does not involve the view choice, so it keeps its expectations.

A test should cover four cases. With empty preferences, a newly created activity has the list VISIBLE and the map view INVISIBLE. After onMapButton, the stored boolean is true, and a newly created activity opens with the map VISIBLE and the list INVISIBLE. After onListButton, the stored value flips back to false and the next creation opens on the list. Creating the activity with map preferred does not rewrite the preference, so creation alone never changes the stored value.

@@ -6,7 +6,8 @@
  * appends to the shared cards list and the adapter, and adds markers once onMapReady has built the
  * cluster manager. The map can load before or after the first page, so both showCards and
  * onMapReady add markers, each guarded by state the other sets. While the screen is resumed, a
- * broadcast receiver plays a bundled sound and opens the card screen.
+ * broadcast receiver plays a bundled sound and opens the card screen. The screen opens on whichever
+ * of the list and the map the user last picked with the two buttons, the list if none was picked.
  */
 package com.lorbevik.client.ui.aroundme;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -151,6 +153,12 @@
      * is resumed.
      */
     private AroundmeActivity.NotificationReceiver receiver;
+    /**
+     * Name of the private preferences file that remembers whether the user last chose the map or
+     * the list, and the key holding that choice.
+     */
+    private static final String VIEW_PREFS = "aroundme_view";
+    private static final String KEY_SHOW_MAP = "show_map";
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -175,6 +183,23 @@
         LocationManager lm = (LocationManager)
                 getSystemService(Context.LOCATION_SERVICE);
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Whether the user last chose the map over the list. False when nothing is stored yet, so a
+     * first visit still opens on the list.
+     */
+    private boolean isMapPreferred() {
+        return getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_MAP, false);
+    }
+
+    /**
+     * Stores the user's choice between list and map. apply() writes in the background, so a tap on
+     * either button never waits on disk.
+     */
+    private void setMapPreferred(boolean showMap) {
+        SharedPreferences prefs = getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHOW_MAP, showMap).apply();
     }
 
     /**
@@ -635,8 +660,14 @@
         // onMapReady runs later, after the map loads. Until then clusterManager is null, and cards
         // shown before that are placed on the map there.
         mapFragment.getMapAsync(this);
-        // The map starts hidden so the list is the default view; onMapButton shows it.
-        mapFragment.getView().setVisibility(View.INVISIBLE);
+        // The map starts hidden so the list is the default view, unless the user last chose the
+        // map; then it is shown right away, before it has loaded or any card has arrived. Restoring
+        // the choice does not store it again.
+        if (isMapPreferred()) {
+            showMapView();
+        } else {
+            mapFragment.getView().setVisibility(View.INVISIBLE);
+        }
 
         Log.d(TAG, "checkgeo " + System.currentTimeMillis());
 
@@ -662,9 +693,25 @@
     @OnClick
     public void onListButton() {
         AppLog.logInfo("ACTION", "List tapped");
-        // onListButton and onMapButton swap which of the list and map is visible, and swap the two
-        // buttons' text colors and backgrounds. INVISIBLE rather than GONE keeps the hidden view's
-        // space in the layout.
+        showListView();
+        // Remembered so the screen reopens on the list next time.
+        setMapPreferred(false);
+    }
+
+    @OnClick
+    public void onMapButton() {
+        AppLog.logInfo("ACTION", "Map tapped");
+        showMapView();
+        // Remembered so the screen reopens on the map next time.
+        setMapPreferred(true);
+    }
+
+    /**
+     * showListView and showMapView swap which of the list and map is visible, and swap the two
+     * buttons' text colors and backgrounds. INVISIBLE rather than GONE keeps the hidden view's
+     * space in the layout. Neither stores the choice; only the button handlers do.
+     */
+    private void showListView() {
         list.setVisibility(View.VISIBLE);
         mapFragment.getView().setVisibility(View.INVISIBLE);
         mapButton.setTextColor(getResources().getColor(R.color.grey2));
@@ -673,9 +720,7 @@
         listButton.setBackgroundResource(R.drawable.roundend_light_blu);
     }
 
-    @OnClick
-    public void onMapButton() {
-        AppLog.logInfo("ACTION", "Map tapped");
+    private void showMapView() {
         list.setVisibility(View.INVISIBLE);
         mapFragment.getView().setVisibility(View.VISIBLE);
         listButton.setTextColor(getResources().getColor(R.color.grey2));
